The place search screen can only be opened empty and always in domestic mode. A caller that already knows what the user wants to find, such as a search box or a shortcut elsewhere in the app, cannot hand over a keyword. It also cannot ask for international mode, so the user has to retype the text and maybe toggle the mode by hand. It should be possible to open the screen with a keyword already in the box and a chosen mode, and have the search run at once. Opening it the current way must behave exactly as it does today.

Today the only entry point is the static start(Context), which builds an Intent with no extras; its own comment says all state begins from the field defaults. That means international starts false and the search box starts empty. The tvChange label comes from the layout, and only the tvChange click handler sets it. HomeActivity opens the screen with start(this), and the test helper probably opens it the same plain way. So there is no route for a caller to pass a keyword or a mode in.

I want a second start overload that takes a keyword and a boolean for international mode, and puts them into the Intent as two extras. The extra names stay private constants next to the other fields. The overload is the only intended writer and the activity is the only reader, so nothing outside needs the keys. The existing start(Context) stays untouched, so HomeActivity and the tests compile and behave as before.

On the reading side, I run a small step at the end of initViews, after bindInputListeners. The order matters. The TextWatcher must already be attached when I put the keyword into etSearch, because in domestic mode afterTextChanged is what calls search(false). Running it there also makes it follow the same path a typed keyword would: the clear button shows, and a search goes out at page 0. In international mode afterTextChanged deliberately does not search, so the launch step calls search(false) itself, mirroring what the editor action does in that mode.

The mode has to be applied before the text, for the same reason. If I set the text first while international is still false, the watcher fires a domestic search. Then I switch modes and send an international one too. The second call would hit loading, set searchAgain, and produce a wasted round trip. Setting the mode first avoids that.

Setting the mode means changing two things together: the international field and the tvChange label. The click handler currently does both inline, checking whether the label reads 国内 and flipping to 全球 with true, or otherwise to 国内 with false. Rather than duplicate that pairing, I pull it into a private setInternational(boolean) that assigns the field and sets the label, 全球 for true and 国内 for false. The click branch then calls it with whether the label currently equals 国内. That gives exactly the same transitions as before. The comment above that branch stays correct: the label still names the mode in force, and switching still does not rerun a search.

I only call setInternational at launch when the extra asks for international mode. With no extras the label is left to the layout and the field keeps its default. So a plain start(Context) changes neither, not even by rewriting the label to what it probably already says.

Two examples. With start(ctx, "故宫", false): international stays false, etSearch receives "故宫", the cursor is moved to the end, and afterTextChanged shows ivClear and calls search(false). loading is still false at this point, so pageIndex becomes 0 and one domestic request is sent. With start(ctx, "Eiffel Tower", true): tvChange reads 全球 and international is true. The text is set without a search from the watcher, and the launch step then sends exactly one international request at page 0. Under the present lines neither is reachable; the screen always opens empty in domestic mode and sends nothing until the user types.

Edge cases. A null or empty keyword only applies the mode and returns before touching the text, so nothing is searched. A whitespace-only keyword is put in the box, and search refuses it as it would if typed: it sets searchAgain to loading, which is false here, and finishes the pull indicators. I guard getIntent against null out of caution, since some test setups build activities oddly. An ordinary launch always has one. The moment of the request is the same as for typing, so the city still comes from MyApplication.poiBean as it does today.

Nothing else needs to move. processStreetViewListData handles the launch search like any other first page, and the refresh and load-more paths are unaffected. The request format sent through BaiduPoiSearcher is unchanged, and no stored data or setting is involved.

A test should pin down several things. Opening with a keyword and false sends one search and shows results without any typing. Opening with a keyword and true shows 全球 and also searches once. Opening with only the mode set leaves the box empty and searches nothing. The plain start still opens empty with the default label. Toggling tvChange after an international launch should flip the label to 国内 and international to false.

@@ -74,6 +74,14 @@
      * load-more enabled.
      */
     private int pageSize = 20;
+    /**
+     * Intent extra holding a keyword to put into the search box when the activity opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra that opens the activity in international mode when true.
+     */
+    private static final String EXTRA_INTERNATIONAL = "extra_international";
 
 
     @Override
@@ -114,6 +122,32 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         bindInputListeners();
+        applyLaunchExtras();
+    }
+
+    /**
+     * Applies the mode and keyword passed by start(Context, String, boolean). The mode is set
+     * before the text, so that in domestic mode the text watcher starts the search, while in
+     * international mode, where typing does not search, the search is started here. Without
+     * extras nothing changes.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_INTERNATIONAL, false)) {
+            setInternational(true);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(keyword.length());
+        if (international) {
+            search(false);
+        }
     }
 
     private void bindInputListeners() {
@@ -202,6 +236,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity with a keyword already in the search box and the given mode, and runs
+     * that search at once. A null or empty keyword only sets the mode.
+     */
+    public static void start(Context context, String keyword, boolean international) {
+        Intent intent = new Intent(context, SearchPlaceActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_INTERNATIONAL, international);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPoiClick(PoiBean poiBean) {
         // Called by SearchResultAdapter, which received this activity as its listener in
@@ -234,18 +279,21 @@
             case R.id.tvChange:
                 // The label names the mode now in force: 全球 goes with international true and 国内
                 // with false. Switching does not rerun the current search.
-                if (binding.tvChange.getText().toString().equals("国内")) {
-                    binding.tvChange.setText("全球");
-                    international = true;
-                } else {
-                    binding.tvChange.setText("国内");
-                    international = false;
-                }
+                setInternational(binding.tvChange.getText().toString().equals("国内"));
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the mode and the tvChange label that names it, 全球 for international and 国内 for
+     * domestic. Used by the tvChange toggle and by a launch that asks for international mode.
+     */
+    private void setInternational(boolean international) {
+        this.international = international;
+        binding.tvChange.setText(international ? "全球" : "国内");
     }
 
     @Override
